The PaymentPlan row conversion spells out the same null-or-Integer handling separately for Ordinal, PaymentFormType, Completed and Type, so the four defaults are buried in repeated branches and a fix to one column can easily miss the others. State that rule once, with each column's default easy to see. Converted values, defaults and the failure on non-Integer values must stay as they are.

In convertRow, four of the five result slots are filled by the same sequence. The code looks up the column number by name, takes the object from theSourceObjects, stores a default if it is null, and otherwise casts it to Integer and stores a fresh Integer with the same value. Only the column name, the slot and the default differ: Ordinal and PaymentFormType fall back to 1, Completed and Type to 0. Those defaults are the interesting part, yet each sits inside its own five-line branch. The comment about the Integer cast stands above Ordinal only, although it applies equally to the other three.

I want one private method in the converter that takes the column map, the row, a column name and a default, and returns the Integer to store. Each integer slot then becomes a single assignment with its name and default side by side. The cast comment moves to that method, where it covers every column that depends on it. The method declares UdrException, as convertRow already does, so whatever the column lookup may raise still passes through unchanged.

A loop over parallel arrays of names and defaults would also remove the repetition, but the date occupies slot 2, between the integer slots, so the loop would need a special case or an index table. Four plain assignments read better. I leave the date alone: it has no default and a different type, so forcing it through the same path would only blur the rule. I am also not widening the cast to Number. That would accept values that fail today, which is a change of behaviour and not a tidy-up.

Take a row where Ordinal is null, PaymentFormType is 3, Completed is null and Type is 2. The present branches give 1, 3, 0 and 2 in slots 0, 1, 3 and 4, and the shared method gives the same, since the defaults passed are 1, 1, 0 and 0. If Completed arrives as a Long, the cast throws ClassCastException now and still does afterwards. A stored 0 in Ordinal stays 0, because only null triggers the default. I keep building a new Integer from the non-null value instead of handing back the source object, so the result array still shares no Integer instance with the source row.

The order of evaluation is also kept: Ordinal, PaymentFormType, the date, Completed, Type. A row with several bad columns therefore still fails on the same one first. A test should pin down a row with all four integers null, expecting 1, 1, 0 and 0, a row with distinct non-null values to catch swapped names or slots, and a non-Integer value that must still throw. The converter is a private nested class, so such a test probably has to go through the read method against a small table.

@@ -135,21 +135,8 @@
 		public Object[] convertRow(UdrColumnMap theColumnMap, Object[] theSourceObjects) throws UdrException {
 			Object[] result = new Object[5];
 
-			// Non-null values are cast to Integer, so these columns must come back as Integer
-			// objects; any other numeric type throws ClassCastException.
-			Object ordinalObj = theSourceObjects[theColumnMap.get("Ordinal").getColumnNumber()];
-			if (ordinalObj==null) {
-				result[0] = new Integer(1);
-			} else {
-				result[0] = new Integer(((Integer)ordinalObj).intValue());
-			}
-			
-			Object paymentFromTypeObj = theSourceObjects[theColumnMap.get("PaymentFormType").getColumnNumber()];
-			if (paymentFromTypeObj==null) {
-				result[1] = new Integer(1);
-			} else {
-				result[1] = new Integer(((Integer)paymentFromTypeObj).intValue());
-			}
+			result[0] = getIntegerOrDefault(theColumnMap, theSourceObjects, "Ordinal", 1);
+			result[1] = getIntegerOrDefault(theColumnMap, theSourceObjects, "PaymentFormType", 1);
 			
 			Object paymentToDateObj = theSourceObjects[theColumnMap.get("PaymentDate").getColumnNumber()];
 			if (paymentToDateObj==null) {
@@ -158,21 +145,21 @@
 				result[2] = (java.sql.Date) paymentToDateObj;
 			}
 			
-			Object completedObj = theSourceObjects[theColumnMap.get("Completed").getColumnNumber()];
-			if (completedObj==null) {
-				result[3] = new Integer(0);
-			} else {
-				result[3] = new Integer(((Integer)completedObj).intValue());
-			}
-			
-			Object typeObj = theSourceObjects[theColumnMap.get("Type").getColumnNumber()];
-			if (typeObj==null) {
-				result[4] = new Integer(0);
-			} else {
-				result[4] = new Integer(((Integer)typeObj).intValue());
-			}
+			result[3] = getIntegerOrDefault(theColumnMap, theSourceObjects, "Completed", 0);
+			result[4] = getIntegerOrDefault(theColumnMap, theSourceObjects, "Type", 0);
 			
 			return result;
+		}
+		
+		// Non-null values are cast to Integer, so the column must come back as an Integer
+		// object; any other numeric type throws ClassCastException.
+		private Integer getIntegerOrDefault(UdrColumnMap theColumnMap, Object[] theSourceObjects,
+				String aColumnName, int aDefaultValue) throws UdrException {
+			Object valueObj = theSourceObjects[theColumnMap.get(aColumnName).getColumnNumber()];
+			if (valueObj==null) {
+				return new Integer(aDefaultValue);
+			}
+			return new Integer(((Integer)valueObj).intValue());
 		}
 
 	}
